An order's route lives in one flat points list where the first entry is the pickup and everything after it is a stop. Nothing in the order says this in code. Every caller that wants the pickup, the destination or the stops indexes the list by hand, for example `points.get(0)`, and repeats the same size checks.

I want the order itself to answer "where is the pickup, what are the stops, where does it end" and to let callers set the pickup and append stops safely. The wire form must stay exactly as it is today.

The points field is a plain ArrayList of Point. Its only contract is in comments: the class description says "pickup first", and the field comment says both read and write keep list order. In readField, each field-2 occurrence appends one point, so a pickup plus two stops arrives as three entries. In writeFields, each point is written back as field 2 in list order. The meaning of a position in that list is therefore fixed, but nothing expresses it apart from prose.

That gap shows up in the code that uses the order. The booking desk takes the pickup with request.points.get(0). The pricing code fills the route with points.addAll. Each such place has to know that index 0 is special, that the last entry is where the ride ends, and that an empty or one-point list needs care. Calling get(0) on an empty list throws IndexOutOfBoundsException. Reading "the last point" of a one-point list silently returns the pickup as if it were the destination. These are the rules of this message, so this message is where they belong.

I will add a small set of route accessors that work in place on the existing list.

getPickup returns the first point, or null while the list is empty. setPickup replaces the first point, or adds it when the list is still empty, and leaves any stops behind it untouched.

getStops returns every point after the pickup, in order. getDestination returns the last of those stops, or null while the route holds at most the pickup. addStop appends a point after the existing ones. setRoute clears the list and fills it with a pickup followed by a given list of stops, which covers the way pricing builds a whole route at once.

I want the data to stay where it is rather than split the route into separate pickup and stops fields. The wire form depends on the flat list. Writing points as repeated field 2 in list order is what a server reads, so the storage must not change. The public points field must also stay, because existing callers read it and call addAll on it directly. Helpers layered on top of the same list keep all of that working. Whatever the helpers change, writeFields emits unchanged on the next write.

getStops needs a decision about what it hands back. Returning points.subList directly is tempting, but a subList view fails with ConcurrentModificationException once the backing list changes structurally, and callers would not expect that from a getter. It would also let callers clear or insert through the view. I will return Collections.unmodifiableList over a fresh ArrayList copy of the sublist, so the result is a stable, read-only snapshot. When there is at most one point it returns Collections.emptyList(). That brings in imports for Collections and List. ArrayList is already imported.

The edge cases come from the positional rule. An empty list has no pickup, no stops and no destination, so getPickup and getDestination return null and getStops is empty. A one-point list has a pickup but no destination. getDestination deliberately returns null there rather than the pickup, because "the last point" and "the destination" only coincide once there is at least one stop.

addStop on an empty list is the one call that could quietly corrupt the route: the stop would land at index 0 and be read as the pickup from then on. I will make it throw IllegalStateException with the message "pickup must be set before stops". setPickup has no such problem, because it either fills the empty slot or overwrites slot 0. setRoute always writes the pickup first, so it cannot produce that shape either.

Null points are not screened by these helpers. That matches how the list is treated today: nothing in readField or writeFields checks items.

Some examples, for a route read from three field-2 entries A, B and C:
- Today a caller sees points [A, B, C] and must index it. With the helpers, getPickup gives A, getStops gives [B, C] and getDestination gives C.
- For a single field-2 entry A, getPickup gives A, getStops is empty and getDestination is null.
- Calling setPickup(D) on [A, B, C] leaves the list as [D, B, C], and the next write emits field 2 three times in that order.
- Calling addStop(E) on an empty list throws instead of making E the pickup.

Several comments need to say this. The file header describes what each piece of the class does, so it gains a sentence that the route helpers work on the points list in place, with the first point as the pickup and the last stop as the destination. The class description now says only "pickup first", so I will widen it to say stops follow and the last of them is the destination. The field comment on points will name the helpers and state that the wire form follows whatever they leave in the list. None of the existing statements become false. readField's note about three field-2 entries still holds, and the single-valued fields are untouched.

Nothing about reading, writing or debug output changes. readField, writeFields and appendFields stay line for line as they are, field numbers and order included. getId still returns 0. Every current caller keeps working: code that assigns pickupTime, comment, tip, promo, paymentType and tariffId, code that adds options or points directly, and code that reads points.get(0) or iterates request.options. Callers can move to the helpers when convenient, but nothing forces them to.

A test should pin down these points:
- The accessors on an empty route, a one-point route and a three-point route, with the values above.
- getStops returns a snapshot: changing points afterwards does not affect a list already returned, and the returned list rejects add.
- setPickup on an empty route adds the point, and on a populated route replaces only index 0.
- setRoute replaces any earlier content.
- addStop throws on an empty route.
- A route built through the helpers, written and read back, yields the same points in the same order.

@@ -3,7 +3,8 @@
  * points and options lists and overwriting the single-valued fields, and writeFields emits them in
  * field-number order. Strings are skipped when null, while pickupTime and tip are written even at
  * zero, so an order for now with no tip still carries both fields. appendFields lists the same
- * fields for debug output.
+ * fields for debug output. The route helpers read and change the points list in place: the first
+ * point is the pickup, every later point is a stop, and the last stop is the destination.
  */
 package app.model;
 
@@ -12,11 +13,14 @@
 import encoding.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import proto.BaseMessage;
 import proto.MessageReader;
 
 /**
- * Message id 0: an order: the route's points (field 2, pickup first), the tariff (field 3), the pickup
+ * Message id 0: an order: the route's points (field 2, pickup first, then the stops, the last of them
+ * the destination), the tariff (field 3), the pickup
  * time (field 4, ms; 0 is now), the comment for the driver (field 5), the chosen options (field 6),
  * the payment type (field 7), the tip in minor units (field 8) and the promo code applied (field 9; the
  * order's coupon). Answered by TripResponse.
@@ -25,6 +29,8 @@
 {
     /**
      * Order matters: the first point is the pickup, and both read and write keep list order.
+     * getPickup, getStops and getDestination read this list; setPickup, addStop and setRoute change
+     * it in place, so the wire form follows whatever they leave here.
      */
     public ArrayList<Point> points = new ArrayList<>();
     public String tariffId;
@@ -38,6 +44,25 @@
     @Override
     public final int getId() {
         return 0;
+    }
+
+    /**
+     * The pickup point, or null while the route is empty.
+     */
+    public Point getPickup() {
+        return this.points.isEmpty() ? null : this.points.get(0);
+    }
+
+    /**
+     * Sets the pickup: replaces the first point, or adds it when the route is still empty. Stops
+     * already in the list stay behind it.
+     */
+    public void setPickup(final Point pickup) {
+        if (this.points.isEmpty()) {
+            this.points.add(pickup);
+        } else {
+            this.points.set(0, pickup);
+        }
     }
 
     @Override
@@ -119,4 +144,43 @@
         printer.appendField(8, "tip", this.tip);
         printer.appendString(9, "promo", this.promo);
     }
+
+    /**
+     * Every point after the pickup, in route order, as a read-only copy; empty while the route
+     * holds at most the pickup. Later changes to points do not show in a list already returned.
+     */
+    public List<Point> getStops() {
+        if (this.points.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.points.subList(1, this.points.size())));
+    }
+
+    /**
+     * The last stop, or null while the route holds at most the pickup.
+     */
+    public Point getDestination() {
+        final int size = this.points.size();
+        return size < 2 ? null : this.points.get(size - 1);
+    }
+
+    /**
+     * Appends a stop after the ones already in the route. The pickup has to be set first, since the
+     * first point is always read as the pickup.
+     */
+    public void addStop(final Point stop) {
+        if (this.points.isEmpty()) {
+            throw new IllegalStateException("pickup must be set before stops");
+        }
+        this.points.add(stop);
+    }
+
+    /**
+     * Replaces the whole route with the pickup followed by the given stops, in their order.
+     */
+    public void setRoute(final Point pickup, final List<? extends Point> stops) {
+        this.points.clear();
+        this.points.add(pickup);
+        this.points.addAll(stops);
+    }
 }
